The comment and praise row gives a screen almost no say over its proportions. The gap between the two counters is always 12 dp. The icons take either their own size or a fixed 14 dp square, depending on the style. A screen that needs a denser or roomier row has to alter the child widgets after styling them.

Let a style choose the icon size, for both the comment and praise icons, and the gap. Styles that choose neither should look as they do now. When a row is restyled, icon sizes from the earlier style must not linger.

The row has two looks, picked by visibleStyle, and each look carries its own measurements as literals. In the visible look the comment icon is set with intrinsic bounds and the praise images are not resized at all. In the other look the comment icon and both praise images are forced into 14 dp squares. Both branches then add the two children and give the praise button a left margin of 12 dp. A caller can choose between the looks, but a style cannot adjust the icon size or the gap in either one.

The visible branch does work out an icon width: 16 dp, or 14 dp when extraPadding is true. The icon is then set with intrinsic bounds, so that width never reaches the screen. It is tempting to revive extraPadding as the size control. I decide against it, because it defaults to true: every visible row built with the defaults would suddenly get a 14 dp icon in place of the intrinsic one. A separate setting that starts out unset is the compatible route. The unused calculation goes, the existing setter stays so callers still compile, and the builder's comment now says the flag does not affect the row.

So the style gains two values: an icon size in dp and a spacing in dp. The size starts at 0, meaning the chosen look decides, and the spacing starts at 12. I treat any size of 0 or less as unset. That matters because a negative number written into layout params is not just a small size; values such as -1 and -2 have special meanings there, so a careless argument could make an image fill its parent.

The alternative is to leave the style alone and let each screen adjust the children through the getters after styling. That spreads knowledge of the praise button's inner images across screens. It is also fragile, because another applyStyle call rewrites the margin, and in the non-visible look the image sizes as well. The style is where the look is already described, so the measurements belong there.

Defaults have to reproduce today's rows. Take a style with no size and no spacing on a screen of density 2.0. In the non-visible look, 14 dp gives 28 px for the comment icon and both praise images, and the gap is 24 px; the new lines resolve the unset size to 14 and the spacing to 12, so the numbers match. In the visible look the unset size goes through as 0, which keeps the intrinsic comment icon and, on a fresh row, does not touch the praise images.

Now take a visible style with a size of 20 and a spacing of 8 at the same density. Today there is no way to ask for this: the comment icon stays intrinsic and the margin is 24 px. With the new lines the comment icon gets bounds of 40 by 40 px, both praise images get 40 px for width and height, and the margin becomes 16 px. The same two values in the non-visible look give the same measurements, so the settings mean one thing in both branches.

Restyling needs more care than the first styling. Today the non-visible branch writes 14 dp into the praise images' layout params and nothing in the visible branch undoes it, so a row that switches to the visible look keeps small praise images beside an intrinsic comment icon. Adjustable sizes would make that worse: a row once styled at 30 dp would carry 30 dp images into a later visible style that never asked for a size.

To put that right I remember the widths and heights of both images just before the first forced size overwrites them. A later visible style without a size writes those values back. I keep the raw layout param values, so if an image uses wrap-content, that is what returns, not a pixel size measured at some moment. The memory is filled only once, so going from 14 dp to 20 dp does not record 14 dp as the natural size.

I record them at the first forced sizing and not when the widgets are created. The present code already reads the images' layout params at exactly that point, so I rely on nothing new there. A visible row with no size, on a view never resized, returns early and does not even read those params. One thing still has to be checked: whether setState changes the image dimensions itself. If it does, the remembered values would reflect state 0, and the restored size in state 1 would deserve a look on a device.

The comment icon needs no such memory. Each styling either loads the drawable and gives it square bounds or sets it by resource with intrinsic bounds, so the latest style always wins. I put that choice in one small private method that both branches use, and the praise image sizing in another. Each takes dp and converts it to pixels itself, which keeps the branches down to what really differs between the looks.

Adding the children and setting the margin is the same work in both branches, so it moves below them. The spacing then has one point of use and cannot drift between the looks. The order remains comment text first, then praise button, and the params are still read after addView, so the cast to LinearLayout params holds for the same reason as before. Nothing is added when the style is null, since the early return still comes first.

Some things I leave alone on purpose. The non-visible look keeps its text at 12 sp whatever textSize says; honouring textSize there would shrink every row built with the default of 10. The visible look also sets a hint colour and an un-praised colour that the other branch does not reset, so those can still carry over between looks. That is today's behaviour and concerns colour, not proportions. The 4 dp padding between the comment icon and its number also stays fixed.

Existing callers see the same surface. SubjectItemViewHolder builds its style through the builder, applies it, and then takes the praise button and comment text from the getters. All of that compiles unchanged and returns the same two widgets. If a list reuses such a row under a different look, the one difference it can notice is that the praise images get their own size back, which is the wanted result.

A test should pin down the defaults first: both looks with nothing set, checking the 12 dp margin, and the 14 dp squares in the non-visible look. Next come a size of 20 and a spacing of 8 in each look, checked on the comment drawable's bounds, both praise images and the margin. The most valuable case is a sequence: non-visible, then visible without a size, asserting that the praise images' width and height equal what they were before the first styling. A negative size should give the same result as no size, and applying any style twice should still leave exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that shows a comment count and a praise button side by side. The constructor
  * creates both child widgets but adds neither. applyStyle clears the row and adds the comment text
- * first, then the praise button 12 dp to its right, styled by a SubjectPraiseCommentStyle. The two
+ * first, then the praise button to its right, styled by a SubjectPraiseCommentStyle, which can also
+ * set the size of the icons and the gap between the two widgets (12 dp unless set). The two
  * widgets are not in the row until applyStyle gets a non-null style. The getters hand out those
  * same two widgets so callers can fill in counts.
  */
@@ -30,6 +31,9 @@
     private PraiseButton praiseButton;
     private TextView     commentText;
     private Context      context;
+    // Layout sizes of the praise images before a style first forced a size on them: no-praise
+    // width and height, then praise width and height. Null until a size has been forced.
+    private int[]        praiseImageSizes;
 
     public SubjectPraiseCommentUnionView(Context context) {
         this(context, null);
@@ -76,26 +80,24 @@
 
     /**
      * A null style leaves the row as it is. Otherwise removeAllViews runs first, so calling this
-     * again restyles the row without adding the children twice.
+     * again restyles the row without adding the children twice. Icon sizes set by an earlier style
+     * do not carry over to the next one.
      */
     public void applyStyle(SubjectPraiseCommentStyle style) {
         if (style == null) {
             return;
         }
         removeAllViews();
-        // Visible style: the comment icon keeps its intrinsic size, both texts use style.textSize,
-        // and the praise button is put in state 1 with black_at colours. Example: textSize 12
-        // gives 12 sp for both the comment text and the praise count.
+        // Visible style: the icons keep their own size unless style.iconSize sets one, both texts
+        // use style.textSize, and the praise button is put in state 1 with black_at colours.
+        // Example: textSize 12 gives 12 sp for both the comment text and the praise count.
         if (style.visibleStyle) {
-            int width = DensityUtil.dip2px(getContext(), 16);
-            if (style.extraPadding) {
-                width = DensityUtil.dip2px(getContext(), 14);
-            }
             commentText.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 4));
-            commentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newbbs_icon_detail_dis_comment, 0, 0, 0);
+            applyCommentIcon(R.drawable.newbbs_icon_detail_dis_comment, style.iconSize);
             commentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
             SkinManager.getInstance().setTextColor(commentText, R.color.black_at);
             praiseButton.setState(1);
+            applyPraiseImageSize(style.iconSize);
             praiseButton.getCountText().setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
             // The cast relies on PraiseButton laying out its count text inside a LinearLayout; the
             // count text's left margin is set to 0.
@@ -104,42 +106,75 @@
             praiseButton.getCountText().setLayoutParams(params);
             praiseButton.getCountText().setHintTextColor(getResources().getColor(R.color.black_at));
             praiseButton.setUnPraiseColor(R.color.black_at);
-            addView(commentText);
-            addView(praiseButton);
-            // Read after addView, which gives the button LinearLayout params when it has none, so
-            // this cast holds. The 12 dp margin spaces the button from the comment text.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) praiseButton.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 12);
-            praiseButton.setLayoutParams(layoutParams);
         } else {
             // Other style: text sizes are fixed at 12 sp whatever style.textSize holds. The
-            // comment icon and both praise images are forced into 14 dp squares, and the praise
-            // button is put in state 0 with black_c comment text. Example: on a 2.0-density
-            // screen, 14 dp gives 28 px bounds.
-            int width = DensityUtil.dip2px(getContext(), 14);
+            // comment icon and both praise images are forced into squares of style.iconSize, or of
+            // 14 dp when it is not set, and the praise button is put in state 0 with black_c
+            // comment text. Example: on a 2.0-density screen, 14 dp gives 28 px bounds.
+            int iconSize = style.iconSize > 0 ? style.iconSize : 14;
             commentText.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 4));
-            Drawable leftGrawable = context.getResources().getDrawable(R.drawable.quavolix_icon_information);
-            leftGrawable.setBounds(0, 0, width, width);
-            commentText.setCompoundDrawables(leftGrawable, null, null, null);
+            applyCommentIcon(R.drawable.quavolix_icon_information, iconSize);
             commentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             SkinManager.getInstance().setTextColor(commentText, R.color.black_c);
             praiseButton.setState(0);
-            praiseButton.getNoPraiseImage().getLayoutParams().height = width;
-            praiseButton.getNoPraiseImage().getLayoutParams().width = width;
-            praiseButton.getNoPraiseImage().requestLayout();
-            praiseButton.getPraiseImage().getLayoutParams().height = width;
-            praiseButton.getPraiseImage().getLayoutParams().width = width;
-            praiseButton.getPraiseImage().requestLayout();
+            applyPraiseImageSize(iconSize);
             praiseButton.getCountText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) praiseButton.getCountText().getLayoutParams();
             params.leftMargin = DensityUtil.dip2px(getContext(), 0);
             praiseButton.getCountText().setLayoutParams(params);
-            addView(commentText);
-            addView(praiseButton);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) praiseButton.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 12);
-            praiseButton.setLayoutParams(layoutParams);
-        }
+        }
+        addView(commentText);
+        addView(praiseButton);
+        // Read after addView, which gives the button LinearLayout params when it has none, so
+        // this cast holds. The margin spaces the button from the comment text.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) praiseButton.getLayoutParams();
+        layoutParams.leftMargin = DensityUtil.dip2px(context, style.praiseSpacing);
+        praiseButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the icon to the left of the comment text. A positive iconSize, in dp, gives it square
+     * bounds; otherwise it keeps its intrinsic size.
+     */
+    private void applyCommentIcon(int iconRes, int iconSize) {
+        if (iconSize <= 0) {
+            commentText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            return;
+        }
+        int width = DensityUtil.dip2px(getContext(), iconSize);
+        Drawable leftDrawable = context.getResources().getDrawable(iconRes);
+        leftDrawable.setBounds(0, 0, width, width);
+        commentText.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    /**
+     * Forces both praise images into squares of a positive iconSize, in dp. Otherwise they get back
+     * the size they had before the first forced one, or stay untouched if none was ever forced.
+     */
+    private void applyPraiseImageSize(int iconSize) {
+        if (iconSize <= 0 && praiseImageSizes == null) {
+            return;
+        }
+        ViewGroup.LayoutParams noPraiseParams = praiseButton.getNoPraiseImage().getLayoutParams();
+        ViewGroup.LayoutParams praiseParams = praiseButton.getPraiseImage().getLayoutParams();
+        if (praiseImageSizes == null) {
+            praiseImageSizes = new int[]{noPraiseParams.width, noPraiseParams.height,
+                    praiseParams.width, praiseParams.height};
+        }
+        if (iconSize > 0) {
+            int width = DensityUtil.dip2px(getContext(), iconSize);
+            noPraiseParams.width = width;
+            noPraiseParams.height = width;
+            praiseParams.width = width;
+            praiseParams.height = width;
+        } else {
+            noPraiseParams.width = praiseImageSizes[0];
+            noPraiseParams.height = praiseImageSizes[1];
+            praiseParams.width = praiseImageSizes[2];
+            praiseParams.height = praiseImageSizes[3];
+        }
+        praiseButton.getNoPraiseImage().requestLayout();
+        praiseButton.getPraiseImage().requestLayout();
     }
 
     public PraiseButton getPraiseButton() {
@@ -151,11 +186,13 @@
     }
 
     /**
-     * Immutable settings read by applyStyle; they can be built only through the builder, since the
+     * Immutable settings for applyStyle; they can be built only through the builder, since the
      * constructor is private.
      */
     public static class SubjectPraiseCommentStyle {
         private int     textSize;
+        private int     iconSize;
+        private int     praiseSpacing;
         private boolean extraPadding;
         private boolean visibleStyle;
 
@@ -163,10 +200,13 @@
             this.visibleStyle = builder.visibleStyle;
             this.extraPadding = builder.extraPadding;
             this.textSize = builder.textSize;
+            this.iconSize = builder.iconSize;
+            this.praiseSpacing = builder.praiseSpacing;
         }
 
         /**
-         * Defaults are visibleStyle false, extraPadding true and textSize 10 sp. Each setter
+         * Defaults are visibleStyle false, extraPadding true, textSize 10 sp, no icon size and
+         * praiseSpacing 12 dp. extraPadding is stored but does not affect the row. Each setter
          * returns the builder for chaining, and build copies the current values, so later setter
          * calls do not change a style already built.
          */
@@ -175,6 +215,8 @@
             private boolean visibleStyle;
             private boolean extraPadding = true;
             private int     textSize     = 10;  //评论字体大小 单位 sp
+            private int     iconSize;
+            private int     praiseSpacing = 12;
 
             public SubjectPraiseCommentStyleBuilder setVisibleStyle(boolean visibleStyle) {
                 this.visibleStyle = visibleStyle;
@@ -191,6 +233,23 @@
                 return this;
             }
 
+            /**
+             * Side of the square comment and praise icons in dp; 0 or less leaves the size to the
+             * chosen style.
+             */
+            public SubjectPraiseCommentStyleBuilder setIconSize(int iconSize) {
+                this.iconSize = iconSize;
+                return this;
+            }
+
+            /**
+             * Gap between the comment text and the praise button in dp.
+             */
+            public SubjectPraiseCommentStyleBuilder setPraiseSpacing(int praiseSpacing) {
+                this.praiseSpacing = praiseSpacing;
+                return this;
+            }
+
             public SubjectPraiseCommentStyle build() {
                 return new SubjectPraiseCommentStyle(this);
             }
